The discount choices in CreatePromoCodeBottomSheet are fixed: the range bar always offers 0 to 55 percent in intervals of five. A business that never gives more than 30 percent, or wants intervals of ten, cannot open the sheet that way, so a user can send a discount the business does not want. Let the code that opens the sheet optionally choose the highest discount and the interval. The highest discount must always be selectable, even when the interval does not divide it evenly. Reject unusable combinations with an IllegalArgumentException. Sheets opened as today must offer the same steps.

The range bar gets its choices from a literal inside setViews: setStepsList receives an arrayListOf with twelve values, from 0 to 55 in fives. Nothing the caller passes influences that list, because the constructor only takes a context, the coupons and two listeners. The sheet therefore decides by itself how generous a promo code may be, although that is really a business decision that belongs to the code opening the sheet.

The consequence is concrete. With the present lines, the bar offers 35, 40, 45, 50 and 55 even to a business that wants to stop at 30. Whatever minimum value the bar reports becomes discountPercentage, and the send button hands that value to createPromoCodeListener. The caller could refuse a value that is too high in its listener, but the sheet dismisses itself after reporting, so the user would learn about the limit only after the sheet has closed. Offering only acceptable steps is clearer.

I add two constructor parameters, maxDiscountPercentage and discountStep, with defaults of 55 and 5. They go after the existing parameters, so a call that passes the four current arguments, by position or by name, still means the same thing. ChatRoomNewActivity constructs this sheet, and it probably passes listener objects as ordinary arguments. A call that passed the last listener as a trailing lambda would no longer compile, because the last parameter becomes an Int, so that call site is worth a quick check.

An alternative is to let the caller pass the complete list of steps. That is more flexible, but it moves several rules to every caller: the list has to start at 0, be sorted and contain no duplicates. The leading 0 matters particularly, since the sheet treats zero as no choice and shows a toast instead of sending. A maximum and an interval express what a business would actually configure, and the sheet can guarantee the shape of the list itself.

The list is built in a small private function, createDiscountSteps, which collects the progression from 0 to maxDiscountPercentage by discountStep. With the defaults, it yields 0, 5, 10 and so on up to 55, which is exactly the list in the literal now. The second argument of setStepsList stays 0, and the range callback is untouched, so moving the bar to 15 still sets discountPercentage to 15 and the label to "15".

A maximum of 30 with an interval of 10 shows the difference. Today there is no way to ask for it, and the bar offers all twelve values regardless. With the new parameters, the bar receives 0, 10, 20 and 30, so 30 is the highest value that can reach discountPercentage, and in-between values such as 15 are not offered.

The case that needs care is a maximum that is not a multiple of the interval. For a maximum of 25 and an interval of 10, a plain progression ends at 20, and the limit the caller asked for could never be selected. I therefore append the maximum when the last generated step differs from it, which gives 0, 10, 20 and 25. The final interval is shorter than the others. The bar accepts an explicit list, so it probably handles uneven values, but I want to confirm that on a device.

Some combinations make no sense, and I prefer to reject them at construction. A maximum above 100 is not a discount, and a maximum of 0 or less leaves nothing to send. An interval of 0 or less cannot produce a progression, while an interval larger than the maximum is most likely a mistake, such as swapped arguments. Two require calls cover this: the maximum must lie in 1..100, and the interval must lie in 1..maxDiscountPercentage. Together they also guarantee that the bar always has at least two steps.

The checks stand at the start of the init block, before setContentView, so a misconfigured sheet fails with an IllegalArgumentException that names the wrong value, before its content is set. I considered clamping instead, but silently turning 130 into 100 would hide a programming error in a place where the result is a price reduction. The defaults satisfy both conditions, so a caller that passes neither argument never meets these exceptions.

The defaults and the upper bound of 100 become private constants in a companion object, which keeps bare numbers out of the constructor and the check. The class gets KDoc that explains both parameters, because the range rules and the extra top step are not obvious from the names. The file header also needs a sentence about where the steps come from, and the comment that says there are twelve steps has to change, since that is now only true for the defaults.

A test should pin down the list handed to the bar in three cases: the defaults give the twelve current values, 30 with 10 gives 0, 10, 20 and 30, and 25 with 10 ends in 20 and 25. It should also cover the boundaries of the checks: an interval equal to the maximum is accepted and gives two steps, while a maximum of 101, an interval of 0 and an interval one above the maximum are all rejected. Whether the service that creates the promo codes accepts percentages outside multiples of five still has to be checked before a caller chooses such an interval.

@@ -4,6 +4,8 @@
  * discountPercentage and the label. The send button reports that value through
  * createPromoCodeListener and dismisses, or shows a toast while it is zero. Coupon clicks go
  * through an inner listener that forwards to sendPromoCodeListener and dismisses.
+ * The steps on the range bar run from 0 to maxDiscountPercentage in intervals of discountStep;
+ * callers that set neither get 0 to 55 in fives.
  */
 package co.garvelor.business.ui.activities.chat.presentation.dialog.promocode
 
@@ -21,11 +23,22 @@
 import com.example.rangebar.RangeBarGradiant
 import java.util.ArrayList
 
+/**
+ * @param coupons existing coupons the user can pick instead of creating a promo code.
+ * @param createPromoCodeListener receives the chosen discount percentage.
+ * @param sendPromoCodeListener receives the picked coupon.
+ * @param maxDiscountPercentage highest discount the user can choose, from 1 to 100. It is always
+ * offered as the last step, even if it is not a multiple of [discountStep].
+ * @param discountStep interval between two discounts, from 1 to [maxDiscountPercentage].
+ * @throws IllegalArgumentException if [maxDiscountPercentage] or [discountStep] is out of range.
+ */
 class CreatePromoCodeBottomSheet(
     context: Context,
     private val coupons: ArrayList<Referral.CouponItem>,
     val createPromoCodeListener: CreatePromoCodeListener,
-    val sendPromoCodeListener: SendPromoCodeListener
+    val sendPromoCodeListener: SendPromoCodeListener,
+    private val maxDiscountPercentage: Int = DEFAULT_MAX_DISCOUNT_PERCENTAGE,
+    private val discountStep: Int = DEFAULT_DISCOUNT_STEP
 ) : MainSheet(context) {
     private val binding = BottomSheetCreatePromoCodeBinding.inflate(layoutInflater)
     /**
@@ -43,6 +56,15 @@
     }
 
     init {
+        // Together these leave the bar with at least two steps: zero and one real discount.
+        require(maxDiscountPercentage in 1..FULL_DISCOUNT_PERCENTAGE) {
+            "maxDiscountPercentage must be in 1..$FULL_DISCOUNT_PERCENTAGE, " +
+                "was $maxDiscountPercentage"
+        }
+        require(discountStep in 1..maxDiscountPercentage) {
+            "discountStep must be in 1..$maxDiscountPercentage, was $discountStep"
+        }
+
         setContentView(binding.root)
 
         initialize()
@@ -71,6 +93,19 @@
         }
     }
 
+    /**
+     * Lists the discounts offered by the range bar, starting at 0, which counts as no choice.
+     * A maximum of 25 with a step of 10 gives 0, 10, 20, 25.
+     */
+    private fun createDiscountSteps(): ArrayList<Int> {
+        val steps = (0..maxDiscountPercentage step discountStep).toCollection(ArrayList<Int>())
+        // The progression stops short of a maximum that is not a multiple of the step.
+        if (steps.last() != maxDiscountPercentage) {
+            steps.add(maxDiscountPercentage)
+        }
+        return steps
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setViews() {
         with(binding) {
@@ -86,11 +121,8 @@
             textViewDiscountPercentage.text = discountPercentage.toString()
 
             rangeBarDiscountPercentage.apply {
-                // Twelve steps, 0 to 55 in fives.
-                setStepsList(
-                    arrayListOf(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55),
-                    0
-                )
+                // With the default maximum and step: twelve steps, 0 to 55 in fives.
+                setStepsList(createDiscountSteps(), 0)
 
                 // Only minValue is used; moving to 15 sets discountPercentage to 15 and the label
                 // to "15".
@@ -105,4 +137,19 @@
     private fun setWindowParams() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        /**
+         * Highest discount offered when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_DISCOUNT_PERCENTAGE = 55
+        /**
+         * Interval between two discounts when the caller sets none.
+         */
+        const val DEFAULT_DISCOUNT_STEP = 5
+        /**
+         * Upper bound for any limit a caller may set.
+         */
+        const val FULL_DISCOUNT_PERCENTAGE = 100
+    }
 }
